The wait before a verification code can be resent starts over at 60 seconds whenever the system rebuilds the check-code screen, for example after a rotation or after the user leaves to read the SMS and the app is reclaimed. Someone who has already waited most of a minute, or all of it, is locked out for another full minute. The wait should carry on from where it really stands, and the link should be usable at once if the time has passed. While waiting, the link should be disabled and show the remaining seconds from the very start.

The resend wait exists only inside a running timer. initData creates a TimeCount of 60000 ms with a tick every 1000 ms and starts it, without looking at the savedInstanceState it receives. Nothing in that method distinguishes a first opening from a screen that Android is rebuilding, so both get the same full minute.

This matters more here than on most screens, because the user is expected to look elsewhere for the code. Switching to a messaging app puts this activity in the background, where the system may reclaim it. On return the activity is recreated, and the user who most needs a resend, because no SMS has arrived, is the one told to wait again.

Take a code whose wait starts when the elapsed-time clock reads 100000 ms, with the screen rebuilt at 140000. Today the new instance starts a fresh 60000 ms countdown, so the link opens at about 200000, a hundred seconds after the start. With the new behaviour the end of the wait is remembered as 160000, the rebuilt screen computes 20000 ms left, the label reads "(20s)", and the link opens at 160000 as it should.

The second case is worse today. If the same screen is rebuilt at 190000, the minute is long over, yet the current lines still begin another 60000 ms. Under the new lines the difference is minus 30000, startCountdown sees that nothing remains, and the label goes straight to its plain, clickable form without any timer being created.

What I save is the moment the link becomes available, not the number of seconds left. A saved remainder would freeze the wait while the activity is gone, so a user who spends thirty seconds in another app would not get credit for them. An absolute moment keeps running by itself, and the remainder is one subtraction when the screen returns.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, it survives the death of the process, and it does not jump when the user or the network corrects the wall time. Its weakness is a reboot, when it starts again near zero. A saved value could then lie far in the future, so I cap the remainder at RESEND_WAIT_MILLIS; the worst outcome is the same one-minute wait as today.

Retaining the timer object itself across recreation would be the other route, but TimeCount is an inner class whose callbacks write to this activity's label. Keeping it alive would keep the old activity and its dead views alive too. A single long in the instance state avoids that and also covers process death, which a retained object cannot do.

Both places that start the wait, initData and the success callback of a resend, build the timer by hand with the same two numbers. If only one of them recorded the end moment, a rebuild after a resend would use a stale value and open the link too early. So both go through one method that cancels any timer still held, records the end, and starts the new one. The cancellation also covers two quick taps whose requests both succeed, where today the first timer keeps running beside the second.

Short remainders need care. On older Android versions CountDownTimer probably skips onTick when less than one interval is left and only waits for onFinish. A screen rebuilt with 800 ms remaining could then leave the link clickable with whatever text the layout gives it. I therefore put the label into its waiting state before the timer starts, which gives "(0s)" for 800 ms because the division truncates.

That early update has a small visible effect on a fresh opening too. The label reads "(60s)" until the first tick, which normally follows almost immediately and shows 59 since a few milliseconds have gone by. I am content with that: the link is marked as disabled from the start and not only once the timer's first message is handled. The text itself is built from the same string resource and the same seconds suffix as now.

The ready and waiting appearances each get one method, because each is now needed both by a timer callback and by the code that starts or skips the timer. Copying the label text into startCountdown would let the two versions drift apart. TimeCount keeps its constructor and its role; its callbacks simply delegate to those methods.

A few things around this stay simple. When the wait has already run out, the time field stays null, so onDestroy has to accept a null there, which it already does. initData has to receive the same bundle that onCreate was given, which is probably what the base class passes on. RegisterOrFindPasswordActivity opens this screen with an ordinary Intent; that path has no saved state, so it keeps its full minute and needs no new extra.

One gap remains, and I accept it. If the user taps resend and the screen is rebuilt before the reply comes, the success callback belongs to the old instance, so the new one does not learn that a code went out and may offer the link again. Closing that would mean tracking the request outside the activity, which is a larger change than the countdown deserves.

Tests should pin the remaining time rather than exact label timing. A fresh start should give a disabled link and a wait of 60000 ms. Recreating after 20 seconds should leave about 40 seconds, and recreating after more than a minute should give a clickable link with the plain text. A resend followed by a recreation should count from the resend, and a saved moment far beyond the current clock should be cut to one minute.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,14 @@
  */
 public class CheckCodeActivity extends BaseNetworkActivity {
     private static final int LAYOUT_ID = R.layout.layout_security_checkcode;
+    /**
+     * How long the resend link stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Instance state key under which resendReadyAt is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
 
     @Bind(R.id.view_commonTitleBar)
     CommonTitleBar viewCommonTitleBar;
@@ -58,10 +67,16 @@
     @Bind(R.id.pswView)
     GridPasswordView pswView;
     /**
-     * Holds the countdown that is currently running. A successful resend replaces it, and
-     * onDestroy cancels the one held here.
+     * Holds the countdown that was started last. A successful resend replaces it, and onDestroy
+     * cancels the one held here. It stays null when the screen is recreated after the wait has
+     * already run out, because no countdown is needed then.
      */
     private TimeCount time;
+    /**
+     * The moment at which the resend link becomes available, on the SystemClock.elapsedRealtime
+     * clock. That clock keeps running while the app is in the background or its process is gone.
+     */
+    private long resendReadyAt = 0;
     /**
      * Replaced in initData by the "mobile" extra, which getStringExtra returns as null when the
      * extra is absent.
@@ -205,10 +220,16 @@
         tvSendMobileMsg.setText(mobile);
         KLog.i("mobile", mobile);
         jumpFlag = getIntent().getIntExtra("jumpFlag", 1);
-        // Runs for 60000 ms with a tick every 1000 ms, and the resend label shows the remaining
-        // seconds.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // A newly opened screen waits the full time. A recreated one only waits for what is left
+        // of the wait that was already running.
+        long remainingMillis = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            remainingMillis = savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime();
+            // The clock starts again after a reboot, which could make the saved moment look far
+            // away, so the wait is never longer than a full one.
+            remainingMillis = Math.min(remainingMillis, RESEND_WAIT_MILLIS);
+        }
+        startCountdown(remainingMillis);
         // The digits are shown as they are typed, and input is limited to numbers.
         pswView.setPasswordVisibility(true);
         pswView.setPasswordType(PasswordType.NUMBER);
@@ -228,8 +249,7 @@
             @Override
             public void onSuccess(VefificationCodeCreateResponse data) {
                 ToastUtils.showToast(CheckCodeActivity.this, "验证码已发送!");
-                time = new TimeCount(60000, 1000);
-                time.start();
+                startCountdown(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -244,6 +264,13 @@
 
         // Adds nothing and only defers to the base validation.
         return super.doValidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait, not the seconds left, so the time spent away still counts.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
@@ -310,18 +337,52 @@
 
         @Override
         public void onFinish() {
-            // When the time runs out, the label goes back to its plain text and becomes clickable
-            // again, which allows a resend.
-            tvReloadVerificationCode.setText(getResources().getString(R.string.to_obtain_verification_code));
-            tvReloadVerificationCode.setClickable(true);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvReloadVerificationCode.setClickable(false);
-            // Integer division truncates. For example, 45800 ms left gives 45, so the label reads
-            // the resend text followed by "(45s)".
-            tvReloadVerificationCode.setText(getString(R.string.to_obtain_verification_code) + "(" + millisUntilFinished / 1000 + "s" + ")");
-        }
+            showResendWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Makes the resend link wait for the given time, with a tick every 1000 ms. A time of zero or
+     * less means that the wait is already over, and the link is available at once.
+     */
+    private void startCountdown(long remainingMillis) {
+        // An earlier countdown must not keep writing to the label next to the new one.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + remainingMillis;
+        if (remainingMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        // Set here as well as in onTick, because a countdown shorter than one interval may finish
+        // without any tick.
+        showResendWaiting(remainingMillis);
+        time = new TimeCount(remainingMillis, 1000);
+        time.start();
+    }
+
+    /**
+     * Gives the label its plain text and makes it clickable, which allows a resend.
+     */
+    private void showResendReady() {
+        tvReloadVerificationCode.setText(getResources().getString(R.string.to_obtain_verification_code));
+        tvReloadVerificationCode.setClickable(true);
+    }
+
+    /**
+     * Disables the label and shows the remaining seconds behind its text.
+     */
+    private void showResendWaiting(long remainingMillis) {
+        tvReloadVerificationCode.setClickable(false);
+        // Integer division truncates. For example, 45800 ms left gives 45, so the label reads
+        // the resend text followed by "(45s)".
+        tvReloadVerificationCode.setText(getString(R.string.to_obtain_verification_code) + "(" + remainingMillis / 1000 + "s" + ")");
     }
 }
